A decoded Timing reports a total duration of 0 whenever the durationMin element is missing, even when warmupMin and mainMin are known. The serializer omits zero values, and a sender may leave the total out, so durationMin then disagrees with the two phases shown to users. When the duration is absent it should equal warmup plus main. A duration that is actually sent must be kept as given.

The mask constructor reads each of the five values only when its bit is set and otherwise stores 0. For people, teams, warmupMin and mainMin that is a fair default. For durationMin it is not, because the duration is not independent of the other two minute values. The UI shows the timing as "разминка X + основное Y мин", so the total is probably meant to be warmupMin plus mainMin. Today a payload with only bits 4 and 8 set, say warmupMin 10 and mainMin 30, yields durationMin 0. Anything that reads the total then sees a zero-length game while the phases add up to 40 minutes. The serializer writes durationMin only when it is non-zero or defaults are forced, so an absent element is a normal case and not a malformed one.

The fix belongs in the `(i & 16) == 0` branch. I derive the missing total from the two phase fields, which are already assigned by that point, instead of hard-coding 0. I considered two other approaches. Computing the sum lazily in a getter would not work, because durationMin is a public final field that other code reads directly, probably including the serializer and hashCode. Always overriding durationMin with the sum would discard a value the sender chose on purpose. So when bit 16 is set, i6 stays exactly as given, even if it differs from warmupMin + mainMin.

Some edge cases. With mask 0 every field is 0 and the sum is 0, so the result still equals new Timing(). That matters because NewGameRespSerializer compares against new Timing(), and the default in HostScreens relies on the same value. The no-argument constructor is untouched. With mask 6, teams 4 and warmupMin 10, the old code gives durationMin 0 and the new code gives 10, since mainMin is 0. With mask 28, warmupMin 10, mainMin 30 and durationMin 45, the result is 45 both before and after. Overflow is not a concern for minute counts in practice. I keep plain int addition in the style of the rest of the class rather than adding exceptions. equals, hashCode and toString need no change, because they already use the stored field.

One effect callers will notice is that re-encoding a decoded Timing now writes durationMin when the derived total is non-zero, where it was omitted before. The field already exists in the format and the value is the intended total, so I accept that. Both comments must change. The class header says an absent element reads as 0, and the constructor doc says mask 6 zeros the other three fields. Neither is true for durationMin any more.

A test should check that new Timing(12, 0, 0, 10, 30, 0) has durationMin 40 and equals new Timing(28, 0, 0, 10, 30, 40). It should check that an explicit duration of 45 survives unchanged, and that a mask of 0 still equals new Timing().

@@ -1,8 +1,9 @@
 /*
  * Holds five integer values describing a game's size and timing: people, teams, warmupMin, mainMin
- * and durationMin, each defaulting to 0. The no-argument constructor gives all zeros. The mask
- * constructor takes each value only when its bit is set, so an absent element also reads as 0.
- * equals, hashCode and toString all use the same five fields.
+ * and durationMin. The no-argument constructor gives all zeros. The mask constructor takes each
+ * value only when its bit is set. An absent people, teams, warmupMin or mainMin reads as 0, while
+ * an absent durationMin is taken as warmupMin + mainMin, so the total matches the two phases when
+ * a sender leaves it out. equals, hashCode and toString all use the same five fields.
  */
 package app.net;
 
@@ -24,8 +25,9 @@
 
     /**
      * Bits of i are 1 people, 2 teams, 4 warmupMin, 8 mainMin and 16 durationMin. For example, i =
-     * 6 keeps teams and warmupMin and zeros the other three. No bit is required, so a mask of 0
-     * yields a value equal to new Timing().
+     * 6 keeps teams and warmupMin, zeros people and mainMin, and sets durationMin to warmupMin. No
+     * bit is required, so a mask of 0 yields a value equal to new Timing(). When bit 16 is set, i6
+     * is kept as given even if it differs from the sum of the two phases.
      */
     public Timing(int i, int i2, int i3, int i4, int i5, int i6) {
         if ((i & 1) == 0) {
@@ -49,7 +51,9 @@
             this.mainMin = i5;
         }
         if ((i & 16) == 0) {
-            this.durationMin = 0;
+            // A missing total is the sum of the two phases; zero values are not encoded, so an
+            // absent duration must not be read as a zero-length game.
+            this.durationMin = this.warmupMin + this.mainMin;
         } else {
             this.durationMin = i6;
         }
